The settings screen shows the installed version as plain text only, so anyone who has to quote it, for example in a support message, must read it and retype it by hand. Let users copy the version number by long-pressing it, with a short confirmation.

The version label is filled once with "Version " plus versionName and has no further behaviour there: the next thing set up is the click on checkUpdate. The number is therefore something to look at and retype. With dotted versions a dropped or swapped part is an easy mistake, and it makes a problem description misleading.

I put a long press on the label itself and hand versionName to the system clipboard. Making the text selectable would be an alternative, but then the user has to adjust a selection, and the word "Version" easily comes along with it. A tap would be simpler to find, but it is also easy to trigger by accident, and overwriting someone's clipboard unasked is unpleasant. Copying the bare number rather than the whole label suits pasting into a form field or a search. The header comment names the uses of versionName, so it has to mention this one too.

The edge case is an empty versionName, which is what remains when the package lookup fails. Nothing useful can be copied then, so the listener returns false and leaves both the clipboard and the screen alone. With "1.4.2" installed, the label reads "Version 1.4.2" now and afterwards; a long press has no listener today, while with the new one the clipboard holds "1.4.2" and a "Version copied" toast appears. With "", the label still reads "Version " and the press does nothing. Recent Android releases show their own clipboard notice, so the toast may double up there; I accept that, because older releases give no feedback at all.

The settings entry on the home screen only opens this activity, so nothing changes for it. A test should long-press the label and check that the clipboard text equals versionName without the "Version " prefix, then set versionName to "" and check that the press is not consumed and earlier clipboard content survives.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with a notification-sound switch stored in the session, the installed version
  * with an update check, logout, and account deactivation. versionName is read once in onCreate and
- * used both for the label and as the query parameter of checkUpdate, and isNewer decides from the
+ * used for the label, for the text that a long press on the label copies, and as the query
+ * parameter of checkUpdate, and isNewer decides from the
  * reply whether the update dialog opens. logOut is the shared end point for the logout button, a
  * successful deletion, and a 401 from either request. Both requests use one queue, which onDestroy
  * stops.
@@ -10,6 +11,8 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -97,6 +100,17 @@
             AppUtils.showLog(TAG, e.getMessage());
         }
         binding.version.setText("Version " + versionName);
+        // A long press copies the bare number, for example "1.4.2", without the word "Version".
+        // When versionName is "" there is nothing to copy, so the press is left unhandled.
+        binding.version.setOnLongClickListener(v -> {
+            if (versionName.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Version", versionName));
+            AppUtils.customToast(SettingsActivity.this, "Version copied");
+            return true;
+        });
 
         // Offline, the Flashbar action calls checkUpdate without checking the connection again.
         binding.checkUpdate.setOnClickListener(v -> {
